When the manual page opens, the three test-item radio buttons always show the layout default, not the item already chosen. After returning from the settings or map page, or reopening manual mode, the screen can show one item while the device uses another. The page should show the current choice.

The three radio buttons, radio_kh, radio_mgca and radio_ca, only write. Each click sets SKH.stateA1 to 0, 1 or 2 and sends the matching MAN frame. Nothing reads SKH.stateA1 back into the buttons. Their checked state comes only from the layout when the activity is built. SKH.stateA1 is a static that outlives the activity, so after it is recreated the buttons can disagree with the stored selection.

I want the screen to follow SKH.stateA1 whenever the page becomes visible. onResume runs after onCreate and again when the user comes back from setting or map. That makes it the one hook that covers both a fresh start and a return. I am putting the logic in a small private method that looks up the three buttons and checks the one matching the stored value, and I call it from onResume just after SKH.currentPage is set.

I considered checking the button at the end of onCreate, next to the listeners. That would miss the return path when the activity is not recreated. I also considered resending the frame or calling performClick, but that would push a MAN command to the device just for opening the page. setChecked does not fire the OnClickListener. So the sync only changes what is shown and sends nothing over tcpClient.

Examples: if the user picked radio_ca earlier, SKH.stateA1 is 2. Today, reopening the page shows whatever the layout checks by default. With the change, radio_ca is checked on resume. If SKH.stateA1 still holds a value other than 0, 1 or 2, which is probably its initial state before any choice, no branch matches and the layout default stays as it is. The buttons are probably in a RadioGroup, so checking one unchecks the others. A test should open the page with SKH.stateA1 set to 1 and assert that radio_mgca is checked and that no frame was sent.

@@ -39,6 +39,20 @@
     }
 
     static Handler messageHandler;
+
+    //根据当前选择的测试项目恢复单选按钮状态
+    private void syncTestSelection() {
+        RadioButton radio_kh = (RadioButton) findViewById(R.id.radio_kh);
+        RadioButton radio_mgca = (RadioButton) findViewById(R.id.radio_mgca);
+        RadioButton radio_ca = (RadioButton) findViewById(R.id.radio_ca);
+        if (SKH.stateA1 == 0) {
+            radio_kh.setChecked(true);
+        } else if (SKH.stateA1 == 1) {
+            radio_mgca.setChecked(true);
+        } else if (SKH.stateA1 == 2) {
+            radio_ca.setChecked(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,5 +429,6 @@
         super.onResume();
         System.out.println("---获得初始信息  resume manual");
         SKH.currentPage = "manual";
+        syncTestSelection();
     }
 }
